The interface monitor counts a response as successful only when its server "status" is "0". Some services answer with other codes for perfectly normal outcomes, such as "nothing new", and each of those is reported as a business error, which buries the real failures. Whoever sets up the interceptor should be able to supply further status values that are expected. Responses carrying one of them should be reported as a success, with the server's real status still in the log's extra data. An interceptor created without any such values must report exactly as it does today.

The decision sits in one condition. After the status has been turned into text in serverCode and stored under "responseCode", the code compares it with ERROR_TYPE_SUCCESS, which is "0". A match leads to a success report; anything else falls into the else branch and, as the comment above the condition says, goes out as type "3". There is no way for an app to say that another code is just as ordinary, because the only accepted value is a constant.

A concrete case shows the effect. For {"status":1001,"msg":"x"} on HTTP 200, the present condition is false, so the report has http status "success", error type "3", code "200" and message "x". If 1001 merely means that there is nothing to fetch, that is a false alarm on every such call. With "1001" supplied as an accepted status, the same body passes the condition and the report becomes "success", "0", "200", "x". A body with status 0 gives the same success report before and after, whether or not any values are supplied.

I want the choice made when the interceptor is built. HttpServiceHelper and XXJServiceHelper both create it with no arguments, and both must keep compiling and keep their present reports. So I keep an explicit constructor without arguments that passes on an empty set, and add one taking a collection of strings. Widening the constant, or hard-coding a second one beside it, would force one meaning on every client in the program, and status codes are a matter between an app and its services.

A setter or a static registry would also work, but an interceptor can be run by several calls at once, and a set that changes underneath them would need guarding. Copying the values into a final HashSet at construction avoids that: nothing writes to it afterwards, and a caller who later alters the collection it passed in does not change what is reported. I also considered keying the values by URL path, since one code could mean different things on different endpoints. That is a bigger contract than the need justifies, and an app can give separate clients separate interceptors if it comes to that.

The values are compared as text because serverCode is already text. Taking strings therefore covers a server that sends 1001 as a number and one that sends "1001" in quotes, with no parsing on my side. The match is exact, so " 1001" or "01001" does not count. An empty collection is fine and means only "0" is accepted; I do not give a null collection a meaning, and it fails at once in the constructor instead of halfway through a request.

An accepted status takes the very same path as "0", including its error type of "0". I do not invent a new type for it, since whatever reads these logs probably knows only the existing ones. The status is not lost by this: "responseCode" is put into logExt before the condition is evaluated, so the log still shows 1001 and can be filtered on it. The HTTP code is passed along as it is for "0" too, so an accepted status on HTTP 500 is reported as "success", "0", "500". That matches how status 0 is treated on such a response, and I prefer one rule to two.

Three comments would become untrue or misleading and have to follow: the opening description, which says any status other than "0" marks a business error; the description of ERROR_TYPE_SUCCESS, which reads as though it were the only success value; and the worked example above the condition, whose 1001 case now holds only when that status has not been accepted. The constant itself stays public and keeps its value, because other code may refer to it.

A test should pin the arguments given to updateLogStatue. With no accepted values, status 1001 still gives type "3" and status 0 gives "0". With "1001" accepted, both the numeric and the quoted form give "0" while 1002 still gives "3", and "responseCode" stays "1001" in the extra data. One more case should change the caller's collection after construction and check that the outcome does not move.

@@ -3,9 +3,9 @@
  * request URL's query parameter named by EagleEye.getConfig().traceIdUrlKey. Exceptions from the
  * chain are rethrown after a report, with type "2" for HttpException and IOException and "3" for
  * anything else. Nothing is reported when the device says it has no network. A completed response
- * is read from a copy of its body and parsed as JSON. A "status" of "0" marks success and any
- * other status marks a business error. Reports attach an ext map holding the URL path, then call
- * commitLog for the trace id.
+ * is read from a copy of its body and parsed as JSON. A "status" of "0", or one of the accepted
+ * statuses given to the constructor, marks success and any other status marks a business error.
+ * Reports attach an ext map holding the URL path, then call commitLog for the trace id.
  */
 package com.iflytek.biz.http;
 
@@ -23,8 +23,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -44,8 +48,8 @@
     private static final String TAG = "XXJInterfaceMonitor";
 
     /**
-     * The server "status" value that counts as success; it is also sent as the error type on
-     * success.
+     * The server "status" value that always counts as success; it is also sent as the error type
+     * on success, including for the accepted statuses given to the constructor.
      */
     public final static String ERROR_TYPE_SUCCESS = "0";
     private final static String ERROR_TYPE_HTTP_ERROR = "2";
@@ -54,6 +58,34 @@
      * Sent as the HTTP code when the failure produced no response.
      */
     private final static String HTTP_CODE_NONE = "-1";
+
+    /**
+     * Server "status" values reported as success in addition to "0"; never changed after
+     * construction.
+     */
+    private final Set<String> acceptedStatuses;
+
+    /**
+     * Only a "status" of "0" is reported as success.
+     */
+    public XXJInterfaceMonitorInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param acceptedStatuses further "status" values that are expected outcomes and are reported
+     *                         as success; the values are copied
+     */
+    public XXJInterfaceMonitorInterceptor(Collection<String> acceptedStatuses) {
+        this.acceptedStatuses = new HashSet<>(acceptedStatuses);
+    }
+
+    /**
+     * 判断服务端状态码是否视为成功
+     */
+    private boolean isSuccessStatus(String serverCode) {
+        return TextUtils.equals(serverCode, ERROR_TYPE_SUCCESS) || acceptedStatuses.contains(serverCode);
+    }
 
     /**
      * 判断设备是否存在可用网络
@@ -188,8 +220,9 @@
 
                         // Example: {"status":0,"msg":"ok"} gives "0" and a success report;
                         // {"status":1001,"msg":"x"} on HTTP 200 gives http status "success", type
-                        // "3", code "200" and message "x".
-                        if (TextUtils.equals(serverCode, ERROR_TYPE_SUCCESS)) {
+                        // "3", code "200" and message "x", unless "1001" is an accepted status,
+                        // which gives type "0" instead.
+                        if (isSuccessStatus(serverCode)) {
                             //上报info日志
                             EagleEye.updateLogStatue(traceId, "success", ERROR_TYPE_SUCCESS, String.valueOf(errorCode), errorMsg);
                         } else {
